The serialization tests only ever write a post-deal graph whose join node is untouched, with both predecessors still pending. A graph can be queued after one branch has already finished, and nothing checks that the copy then keeps the lowered count rather than a fresh one. Nothing checks that lowering the copy's count leaves the original graph's count alone either. Both cases decide whether a requeued graph runs its join work at the right moment, exactly once. They should be pinned down alongside the existing checks, and the file's description should say so.

The graph built by `graph()` has a root with two next nodes, webHook and workLog, and both point at one `acceptPolicy` object. The first test reaches that node through the webHook branch and shows `decrSemaphore` returning 1 and then 0. The event test copies a fresh graph with `SerializationUtils.roundtrip`. On the copy it shows that the join node is still one object, and that its count again goes 1 then 0. Every graph written in this file has its count at the starting value. So the tests cannot tell whether the count is carried through serialization, or simply rebuilt from the number of predecessors when the node is read back.

That difference matters for how the graph is used. A graph whose webHook branch has finished, and which is then queued, must come back with one predecessor pending. If the copy started again at two, the join work would wait for a branch that never runs again. The header comment already promises that serialization keeps the count. The tests only show it for the one value where keeping and rebuilding look the same.

The second gap is independence. After a roundtrip the copy should own its count. If lowering the copy's count also lowered the original's, both graphs could see zero and run the join work twice. The event test lowers the copy's count to zero and never checks the original's count afterwards.

I plan a new test in which the webHook branch finishes before the graph is written. Under the current lines there is no such case. In the new test, calling `decrSemaphore` on the original's join node gives 1, and the root is then copied. On the copy, the join node reached through branch 0 must be the same object as the one reached through branch 1. One more decrement on the copy must give 0, which means the copy is ready after only the workLog branch. Then a decrement on the original, reached through the workLog branch, must also give 0. That shows the original still had one pending predecessor, untouched by the copy's decrement. The test checks both halves and the shared identity in a single run.

In the event test I add one check after the copy's count reaches 0. The original root's join node, reached through branch 1, must still give 1 on its first decrement. That is the independence check for a fresh graph. This decrement changes the original before the final equality. That is harmless, because the test puts the original root back into the copy first, so both events hold the same root object and the comparison stays as it is.

Navigating to the join node takes `getNextNodeList().get(i).getNextNodeList().get(0)`. With this change the file would spell that out in several places. I prefer a small private helper, `joinNode(root, branch)`, and use it in the first test too, where the chain is currently written inline. Passing the branch matters. Reaching the node through branch 1 in the checks is deliberate: it shows the count lives on the shared object and not on whichever path was taken first. Other ways were possible. I could build a second graph with three predecessors, or serialize the whole event again in the new test. Neither adds anything here. The event test already covers the payloads, and a third predecessor only repeats the same arithmetic.

The new test roundtrips the `SimpleNode` root directly rather than an event. The event test already shows this node serializes as a field, so the type must be serializable. Copying the root alone keeps the new case about the node graph only. No existing assertion is dropped or loosened. The first test keeps its 1 and 0 checks, now reached through the helper on branch 0 exactly as before, and the event test keeps all of its checks.

The class header comment needs to change so it stays accurate. It should say that the count is kept when a graph is written part-way, and that a copy counts on its own, apart from the original. The rest of the header, including the part about the older `SerialNode` and `ParallelNode` chain, stays as it is, only rewrapped.

@@ -3,8 +3,10 @@
  * and several predecessors, and checks them, and the events that carry them, through Java
  * serialization. A node reached from two parents counts its pending predecessors: decrSemaphore
  * returns how many remain, and the node is ready at zero. Serialization must keep that shared node
- * as one object, not two copies, and keep its count. The older SerialNode and ParallelNode chain
- * is also checked to read back with its names, order and end flag.
+ * as one object, not two copies, and keep its count, also when the graph is written after one of
+ * its predecessors has already finished; a copy counts on its own, apart from the original. The
+ * older SerialNode and ParallelNode chain is also checked to read back with its names, order and
+ * end flag.
  */
 package com.evdevik.magic.common.facade.model.postdeal;
 
@@ -54,14 +56,39 @@
                 .addNextNode(new SimpleNode(PostDealWorkEnum.ADD_INSURANCE_WORK_LOG_WORK.getCode()).addNextNode(acceptPolicy));
     }
 
+    /**
+     * The join node of {@link #graph()} as reached through the given branch of the root: 0 for
+     * webHook, 1 for workLog.
+     */
+    private static SimpleNode joinNode(SimpleNode root, int branch) {
+        return root.getNextNodeList().get(branch).getNextNodeList().get(0);
+    }
+
     @Test
     void nodeWithTwoPredecessorsIsReadyWhenBothAreDone() {
         // Reaches the shared node through the webHook branch.
-        SimpleNode acceptPolicy = graph().getNextNodeList().get(0).getNextNodeList().get(0);
+        SimpleNode acceptPolicy = joinNode(graph(), 0);
         // Each finished predecessor lowers the count: two predecessors give 1 and then 0, and 0
         // means the node may run.
         assertEquals(1, acceptPolicy.decrSemaphore());
         assertEquals(0, acceptPolicy.decrSemaphore());
+    }
+
+    @Test
+    void partlyDoneGraphReadsBackWithRemainingCount() {
+        SimpleNode root = graph();
+        // The webHook branch has finished before the graph is queued, so one predecessor is left.
+        assertEquals(1, joinNode(root, 0).decrSemaphore());
+
+        SimpleNode copy = SerializationUtils.roundtrip(root);
+
+        SimpleNode shared = joinNode(copy, 0);
+        assertSame(shared, joinNode(copy, 1));
+        // The count is written as it stands, so finishing the workLog branch makes the copy ready.
+        assertEquals(0, shared.decrSemaphore());
+        // The copy has its own count: lowering it left the original with one pending predecessor,
+        // so the original becomes ready only on its own next decrement.
+        assertEquals(0, joinNode(root, 1).decrSemaphore());
     }
 
     @Test
@@ -112,6 +139,9 @@
         // still pending.
         assertEquals(1, shared.decrSemaphore());
         assertEquals(0, shared.decrSemaphore());
+        // Lowering the copy's count leaves the original's alone: its join node still has both
+        // predecessors pending.
+        assertEquals(1, joinNode(event.getOnlyOneRootNode(), 1).decrSemaphore());
 
         assertEquals(Arrays.asList("ins-1", "ins-2"), copy.getInsurancePlanAfterPayExpireDTO().getInsuranceIdList());
         // The original root is put back before the whole events are compared, so the result does
